While a grouping is still running, the status check returns only the PENDENTE status with no message. The user gets no text saying the grouped document is still being built. Pending checks should carry a progress message. Pending must still not be cleared, and success and error must still be reported only once.

Today verificarAgrupamentoPendente fills the DTO through buildNotificacaoAgrupamentoIfExists. That method checks PENDENTE, then SUCCESS, then ERROR. Only SUCCESS and ERROR get a notification text. PENDENTE sets the status and leaves the text empty. The caller then decides whether to reset the stored status by testing StringUtils.isNotBlank on that text. So the missing message and the reset rule are coupled: a blank text is what keeps PENDENTE from being cleared. If I add a message for PENDENTE without changing the test, a pending grouping would have its status reset to null on the first poll, and existeProcessoEmAgrupamento would then see the process as free.

To break that coupling, I make the private builder report whether it found a final status. It returns true for SUCCESS and ERROR and false for PENDENTE or no match. verificarAgrupamentoPendente clears the status only on true. I prefer this over reading the status back from the DTO, because the builder is where the decision is made anyway. Changing a private method's return type affects no caller. The if/else-if chain becomes early returns so each branch can return its own value. The Javadoc sentence saying PENDENTE sets only the status becomes false and has to be updated, as does the comment above the reset.

Take a process stored as PENDENTE. Today the DTO holds status PENDENTE and notificacao null, and nothing is updated. After the change the DTO holds status PENDENTE and the text "O agrupamento do processo está em andamento. Aguarde a conclusão.", and updateStatusAgrupamentoById is still not called. For a process stored as SUCCESS, both before and after, the success text is set and the status is reset to null. When no status matches, the DTO stays empty, false is returned and nothing is reset, as today. The error path in the catch block is untouched and still returns null.

A test should pin down three things. PENDENTE now yields a non-blank text and never triggers updateStatusAgrupamentoById. SUCCESS and ERROR still trigger it exactly once. The no-status case yields an empty DTO with no update. The StringUtils import becomes unused, and leaving it in place is harmless.

@@ -196,8 +196,8 @@
 
     /**
      * Turns the stored grouping status into a message for the user. A status of SUCCESS or ERROR
-     * produces text and is then reset to null, so it is reported only once. PENDENTE sets only the
-     * status and is kept. Any failure is logged and the method returns null.
+     * produces text and is then reset to null, so it is reported only once. PENDENTE produces a
+     * progress message and is kept. Any failure is logged and the method returns null.
      */
     @Transactional
     public NotificacaoAgrupamentoDTO verificarAgrupamentoPendente(PesquisaProcessoParams params, Entidade entidade) {
@@ -205,11 +205,11 @@
         NotificacaoAgrupamentoDTO notificacaoAgrupamento = new NotificacaoAgrupamentoDTO();
 
         try {
-            buildNotificacaoAgrupamentoIfExists(pk, notificacaoAgrupamento);
-
-            // Only SUCCESS and ERROR set notification text, so only those two statuses are cleared
-            // here.
-            if (StringUtils.isNotBlank(notificacaoAgrupamento.getNotificacao())) {
+            boolean agrupamentoFinalizado = buildNotificacaoAgrupamentoIfExists(pk, notificacaoAgrupamento);
+
+            // PENDENTE also sets notification text, so only the final statuses SUCCESS and ERROR
+            // are cleared here.
+            if (agrupamentoFinalizado) {
                 processoService.updateStatusAgrupamentoById(null, pk);
             }
 
@@ -230,17 +230,25 @@
         return processoRepository.existsByIdAndStatusAgrupamentoIsNull(pk);
     }
 
-    private void buildNotificacaoAgrupamentoIfExists(ProcessoPK pk, NotificacaoAgrupamentoDTO notificacaoAgrupamento) {
+    private boolean buildNotificacaoAgrupamentoIfExists(ProcessoPK pk, NotificacaoAgrupamentoDTO notificacaoAgrupamento) {
         // The statuses are checked in order PENDENTE, SUCCESS, ERROR, using up to three queries.
         // If none matches, the DTO is returned with no status and no text.
+        // Returns true only for SUCCESS and ERROR, the statuses that end a grouping.
         if (processoRepository.existsByIdAndStatusAgrupamento(pk, StatusAgrupamento.PENDENTE)) {
+            notificacaoAgrupamento.setNotificacao("O agrupamento do processo está em andamento. Aguarde a conclusão.");
             notificacaoAgrupamento.setStatus(StatusAgrupamento.PENDENTE);
-        } else if (processoRepository.existsByIdAndStatusAgrupamento(pk, StatusAgrupamento.SUCCESS)) {
+            return false;
+        }
+        if (processoRepository.existsByIdAndStatusAgrupamento(pk, StatusAgrupamento.SUCCESS)) {
             notificacaoAgrupamento.setNotificacao("O agrupamento do processo foi gerado com sucesso! Atualize a página do Processo para visualizar.");
             notificacaoAgrupamento.setStatus(StatusAgrupamento.SUCCESS);
-        } else if (processoRepository.existsByIdAndStatusAgrupamento(pk, StatusAgrupamento.ERROR)) {
+            return true;
+        }
+        if (processoRepository.existsByIdAndStatusAgrupamento(pk, StatusAgrupamento.ERROR)) {
             notificacaoAgrupamento.setNotificacao("Não foi possível gerar o agrupamento do processo.");
             notificacaoAgrupamento.setStatus(StatusAgrupamento.ERROR);
-        }
+            return true;
+        }
+        return false;
     }
 }
